The reviews-count slider spreads counts evenly along its length. When results run from a handful of reviews to several thousand, nearly all the low counts sit in the first sliver of the track, so small thresholds are almost impossible to pick. Give low counts much more room than high ones, and keep thumbs, drag labels and the applied filter consistent with each other. Both ends must still select the lowest and highest available counts. Thumbs should also stay on the track when the selected range exceeds the available one, and an available range without spread should always mean its first count.

The slider speaks in positions from 0 to 1, and this class translates them to reviews counts and back. Both directions are linear at present: `sliderPosition` divides the offset from `available.first` by the width of the range, and `reviewsCountRange` multiplies a position by that width. Equal distances on the track therefore always mean equal numbers of reviews.

That is a poor fit for this quantity. The difference between 5 and 50 reviews probably matters a lot to somebody choosing, while the difference between 4005 and 4050 hardly matters at all. Over an available range of 0..5000, the linear mapping puts a count of 50 at position 0.01, so everything from 0 to 50 shares one hundredth of the track. A finger cannot reliably separate 10 from 40 there, and the middle of the slider already means 2500.

I want a logarithmic scale. Counts can start at zero, and zero has no logarithm, so I take the offset from the lowest count and add one before taking the logarithm. The position becomes ln(1 + offset) / ln(1 + width), and the inverse is the lowest count plus e raised to position times ln(1 + width), minus one. Kotlin's `ln1p` and `expm1` express exactly these two steps, and they come from the same `kotlin.math` package as the `roundToInt` that is already imported.

With 0..5000, position 0.25 gives 1250 under the linear lines and 7 under the logarithmic ones, while position 0.5 goes from 2500 to 70. In the other direction, a count of 50 moves from position 0.01 to about 0.46, so the low counts finally have almost half the track. With the smaller range 10..110, position 0.5 gives 60 at present and 19 afterwards. The ends do not move: position 0.0 still gives the first count and 1.0 still gives the last, because rounding absorbs the tiny floating-point error of the logarithm and its inverse.

I considered a power curve, such as squaring the position, but it needs an exponent that somebody has to tune, and it adapts less well when the available range grows from a hundred to several thousand. Placing counts by their frequency in the results would follow the data best, but it needs the counts of the individual results, and the available range only supplies the two ends. The logarithm needs nothing beyond those ends.

The price is precision at the top. Near the right end of 0..5000, a step of 0.01 covers roughly 400 reviews instead of 50. I accept that, because a threshold of 4600 or 5000 selects on much the same idea of a very popular item. The reverse effect appears at the bottom of a small range: over 10..110, the counts 10 and 11 sit at 0.0 and about 0.15, so a thumb released at 0.08 rounds to 10 and belongs back at the start. `changeSliderRange` already has a branch for a release that leaves the params unchanged, whose comment says the view is re-bound there, and that matters more once neighbouring counts are further apart.

The two directions have to be exact inverses, otherwise a released thumb settles at a position that stands for another count. Today the formulas live in two separate functions, each of which fetches the available range for itself. I put them side by side in a small private class, `ReviewsCountScale`, built from one available range. Both thumbs of a model then use the same range and the same logarithm, and `changeSliderRange`, `changeSliderRangeTracking` and `createFilterModel` all go through it. The label shown while dragging and the count written on release therefore agree for the same position.

Selected counts outside the available range need care. Params are counts chosen earlier, and a later search can probably bring a narrower range. With 5..500 selected over 10..110, the linear formula gives positions -0.05 and 4.9, which already lie off the track. A logarithm would make it worse, because the offset -5 leads to the logarithm of a negative number, which is NaN. So I clamp the offset to 0..width before the conversion, which gives 0.0 and 1.0. Only the thumb positions are clamped: the tracking model in `createFilterModel` still receives the unclamped `range`, so the label keeps telling the truth about the selection.

A range with a single count has width zero, and then the denominator ln(1) is zero too. `sliderPosition` returns 0.0 for that case and for an inverted range, and I keep both answers. I treat the width of an inverted range as zero, so every position also converts to the first count. That differs slightly from the linear lines, where 1..0 turns position 1.0 into 0. Since such a range contains no counts, one stable answer that matches the thumb position is preferable, and it also keeps `ln1p` away from arguments of -1 and below.

Several things stay as they are. Positions are still clamped to 0..1 before they become counts, results are still rounded to the nearest integer, and a missing available range still fails through `checkNotNull` when a conversion is requested. The params hold counts rather than positions, so a range that is already selected keeps its meaning and only its thumbs move. The constructor keeps its two parameters, which matters because the generated Dagger factory calls it with `filters` and `searchRepository`.

The comments need attention as well, because the class description promises a linear mapping and the worked examples for 35 and 0.25 rest on it. I replace those examples with values from the new scale. One thing still has to be checked outside this class: if the slider view draws tick marks or a histogram under the track, it may assume even spacing, and those would need the same scale.

Tests should pin down the scale through the public methods. For 10..110, tracking 0.0..1.0 should report 10..110 and tracking 0.0..0.5 should report 10..19. A round trip is the most valuable check: for each count in a range, the position in the emitted model, passed back to `changeSliderRangeTracking`, should report the same count. Further cases should cover a selection wider than the available range, with thumbs at exactly 0.0 and 1.0, and a single-count range, where both thumbs are at 0.0 and any position reports that count.

@@ -3,7 +3,8 @@
  * positions. viewModel() merges direct pushes from a relay with a stream rebuilt whenever the
  * filter or the search results emit, giving a full FilterModel only while the filter is AVAILABLE.
  * Dragging only pushes tracking labels; releasing converts positions to counts and writes them to
- * the filter's params.
+ * the filter's params. Positions and counts are related by a logarithmic scale, which gives low
+ * counts more of the slider than high ones.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -15,11 +16,14 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import kotlin.math.expm1
+import kotlin.math.ln1p
 import kotlin.math.roundToInt
 
 /**
- * The slider works on 0..1 positions; they are mapped linearly onto the reviews counts available
- * in the current results.
+ * The slider works on 0..1 positions; they are mapped logarithmically onto the reviews counts
+ * available in the current results. Counts often run from a few to several thousand, and an even
+ * spread would squeeze all the low ones into the very start of the slider.
  */
 class ReviewsCountFilterInteractor(
     filters: Filters,
@@ -55,7 +59,7 @@
     }
 
     override fun changeSliderRange(range: ClosedFloatingPointRange<Double>) {
-        val newRange = reviewsCountRange(range)
+        val newRange = reviewsCountScale().counts(range)
         val newParams = ReviewsCountFilter.Params(SerializableRange(newRange.first, newRange.last))
         // An unchanged range does not notify the filter's observers, so the view is re-bound here.
         if (reviewsCountFilter.params == newParams) {
@@ -65,7 +69,8 @@
     }
 
     override fun changeSliderRangeTracking(range: ClosedFloatingPointRange<Double>) {
-        viewModelRelay.accept(ReviewsCountFilterViewModel.TrackingModel(reviewsCountRange(range)))
+        val trackedRange = reviewsCountScale().counts(range)
+        viewModelRelay.accept(ReviewsCountFilterViewModel.TrackingModel(trackedRange))
     }
 
     override fun resetFilter() {
@@ -77,7 +82,7 @@
         return ReviewsCountFilterViewModel.FilterModel(
             isEnabled = reviewsCountFilter.isEnabled,
             trackingModel = ReviewsCountFilterViewModel.TrackingModel(range),
-            sliderRange = sliderPosition(range.start)..sliderPosition(range.endInclusive)
+            sliderRange = reviewsCountScale().positions(range)
         )
     }
 
@@ -93,25 +98,43 @@
      * Throws IllegalStateException while the filter has no available range, so both slider
      * conversions need one.
      */
-    private fun availableRange(): IntRange = checkNotNull(reviewsCountFilter.availableReviewsCountRange)
+    private fun reviewsCountScale() =
+        ReviewsCountScale(checkNotNull(reviewsCountFilter.availableReviewsCountRange))
 
     /**
-     * Inverse of the count mapping: over 10..110, 35 gives (35 - 10) / 100 = 0.25; a one-value or
-     * inverted range maps to 0.0 rather than dividing by zero or less.
+     * Logarithmic scale between slider positions and the available counts. The offset from the
+     * lowest count is increased by one, so that the lowest count has a logarithm too:
+     * position = ln(1 + offset) / ln(1 + width).
      */
-    private fun sliderPosition(reviewsCount: Int): Double {
-        val available = availableRange()
-        if (available.last <= available.first) return 0.0
-        return (reviewsCount - available.first).toDouble() / (available.last - available.first)
-    }
+    private class ReviewsCountScale(available: IntRange) {
 
-    private fun reviewsCountRange(sliderRange: ClosedFloatingPointRange<Double>): IntRange {
-        val available = availableRange()
-        val width = available.last - available.first
-        // Positions are clamped to 0..1 and rounded to the nearest count: over 10..110, 0.25 gives
-        // 35, 0.333 gives 43, and 1.2 gives 110.
-        fun count(position: Double) =
-            (available.first + position.coerceIn(0.0, 1.0) * width).roundToInt()
-        return count(sliderRange.start)..count(sliderRange.endInclusive)
+        private val lowest = available.first
+
+        // Zero for a one-value or inverted range, where every position means the lowest count.
+        private val width = (available.last - available.first).coerceAtLeast(0)
+        private val logWidth = ln1p(width.toDouble())
+
+        fun positions(counts: ClosedRange<Int>): ClosedFloatingPointRange<Double> =
+            position(counts.start)..position(counts.endInclusive)
+
+        fun counts(positions: ClosedFloatingPointRange<Double>): IntRange =
+            count(positions.start)..count(positions.endInclusive)
+
+        /**
+         * Counts outside the available range go to the nearest end of the slider: over 10..110,
+         * 5 gives 0.0, 35 gives about 0.706, and 500 gives 1.0.
+         */
+        private fun position(count: Int): Double {
+            if (width == 0) return 0.0
+            val offset = (count - lowest).coerceIn(0, width)
+            return ln1p(offset.toDouble()) / logWidth
+        }
+
+        /**
+         * Positions are clamped to 0..1 and rounded to the nearest count: over 10..110, 0.25 gives
+         * 12, 0.5 gives 19, and 1.2 gives 110.
+         */
+        private fun count(position: Double): Int =
+            (lowest + expm1(position.coerceIn(0.0, 1.0) * logWidth)).roundToInt()
     }
 }
